The list screen binding can only wrap a hierarchy that has already been inflated. Anything that has no layout file to hand, such as a test, a preview, or a screen built in code, has no way to get a working header, footer, progress bar and list. Calling bind on a bare container just throws, naming the header ID. I would like the binding to be able to build this screen itself, using the same view IDs and arrangement that bind expects, and optionally attach it to a given parent. Then a ready binding is available without any inflation step.

Right now the class has one way in. The static bind method takes a root View, looks up four children by their ViewIds constants in the order header, footer, progress bar, recycler view, and casts the root to RelativeLayout. If a lookup returns null, it breaks out of the labelled block, asks the resources for the name of the failing ID, and throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment says this plainly: only bind is offered, so callers must supply an already-inflated root.

That works for the fragment, which binds the view produced from its layout. It leaves every other caller with nothing to use. Take a test that wants to drive the list screen with a plain FrameLayout as its root. bind finds no header at all, so it throws straight away with the resource name of ViewIds.headerLayout, even though the other three views are also missing. A FrameLayout that does contain all four children fails in a different way: the lookups succeed and then the RelativeLayout cast throws. The class knows exactly which views it needs, which types they are and which IDs they carry. Yet it cannot produce them itself.

The gap I want to close is a factory that builds the hierarchy in code and returns a binding around it. A layout inflate overload, in the style of generated bindings, is another option the shape of the class suggests. That would need a layout resource reference, and the only IDs this file works with are the view IDs in ViewIds. Building the views directly only needs a Context, the four widget constructors and RelativeLayout.LayoutParams rules, all from packages the file already imports or from the platform. I will add android.content.Context and android.view.ViewGroup as imports.

The arrangement I build follows from what a RelativeLayout screen with these four children needs to look like. The header is a vertical LinearLayout, MATCH_PARENT wide and WRAP_CONTENT tall, with ALIGN_PARENT_TOP. The footer is the same, with ALIGN_PARENT_BOTTOM. The RecyclerView is MATCH_PARENT in both directions, with BELOW the header ID and ABOVE the footer ID, so it fills the space between them. The ProgressBar is WRAP_CONTENT with CENTER_IN_PARENT. I add it last so it draws over the list while content loads. Each view gets its ViewIds constant through setId. This matters because it makes the built hierarchy bindable: bind(create(context).getRoot()) finds all four views and does not throw. The root gets MATCH_PARENT layout params so it fills whatever it is later placed in.

The first factory, create(Context), returns the binding without attaching it anywhere, which suits tests and setContentView-style use. The second, create(ViewGroup parent), builds with the parent's context and calls parent.addView on the root. Because the root already carries its own layout params, addView uses them when the parent accepts them. I keep the parent variant simple, with no attach flag. Building with a parent but not attaching adds nothing over create(parent.getContext()). Both factories call the existing private constructor directly. The constructor takes footer before header, so I pass footerLayout then headerLayout, as bind does.

Nothing about bind changes. The fragment keeps calling ListBinding::bind through its viewBinding delegate and gets the same binding and the same exceptions as today. Lookup order, message text and the RelativeLayout cast all stay as they are. The only comment made false is the header line claiming bind is the only entry point, so I rewrite it to mention that create can build the same hierarchy. The remark inside bind about the root needing to be a RelativeLayout stays true, and create always produces one.

There are edge cases. A RecyclerView built here has no LayoutManager or adapter, just as one found through bind has none until the caller sets them. I say so in the Javadoc rather than choosing a LinearLayoutManager, because a manager choice is screen policy that belongs to the caller. The progress bar is visible by default. A caller that wants it hidden until loading starts sets the visibility, exactly as it would with an inflated layout whose state it does not control from here. If create(parent) is called twice on the same parent, the parent holds two subtrees with identical IDs. A later bind on that parent would find whichever the view traversal reaches first. That is the same hazard as inflating one layout twice into one container, so I do not guard against it.

The ViewIds values are probably resource IDs. setId only requires a positive int, and since bind already passes them to findViewById, they are plain ints of the right kind. The RelativeLayout rules BELOW and ABOVE refer to sibling IDs. They resolve as long as the header and footer carry those IDs before layout happens, which they do, because setId runs before each addView.

A test should pin down several things. create(context).getRoot() is a RelativeLayout with four children. Each public field has the matching ViewIds ID. Passing that root back through bind yields a binding whose fields are the same instances. create(parent) leaves the parent with exactly one more child, and that child is the binding's root. It is also worth checking the layout rules on the recycler view's params: BELOW the header and ABOVE the footer. A layout pass on a fixed-size root should place the list between the two bars, not over them.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to a RelativeLayout screen containing header and footer LinearLayouts, a
- * ProgressBar and a RecyclerView. Only bind is offered, so callers supply an already-inflated
- * root. bind looks up the four children in order and throws a NullPointerException naming the
+ * ProgressBar and a RecyclerView. Callers either bind an already-inflated root or let create build
+ * the same hierarchy in code. bind looks up the four children in order and throws a
+ * NullPointerException naming the
  * first ID it cannot find.
  */
 package com.lantavel.binding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -47,6 +50,64 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Builds the hierarchy that {@link #bind} expects entirely in code: the header pinned to the top,
+   * the footer pinned to the bottom, the recycler view filling the space between them and the
+   * progress bar centred over the list. The recycler view still needs a layout manager and adapter
+   * from the caller.
+   */
+  @NonNull
+  public static ListBinding create(@NonNull Context context) {
+    RelativeLayout root = new RelativeLayout(context);
+    root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+
+    LinearLayout headerLayout = new LinearLayout(context);
+    headerLayout.setId(ViewIds.headerLayout);
+    headerLayout.setOrientation(LinearLayout.VERTICAL);
+    RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    root.addView(headerLayout, headerParams);
+
+    LinearLayout footerLayout = new LinearLayout(context);
+    footerLayout.setId(ViewIds.footerLayout);
+    footerLayout.setOrientation(LinearLayout.VERTICAL);
+    RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    root.addView(footerLayout, footerParams);
+
+    RecyclerView recyclerView = new RecyclerView(context);
+    recyclerView.setId(ViewIds.recyclerView);
+    RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    listParams.addRule(RelativeLayout.BELOW, ViewIds.headerLayout);
+    listParams.addRule(RelativeLayout.ABOVE, ViewIds.footerLayout);
+    root.addView(recyclerView, listParams);
+
+    // Added last so it draws over the list while content loads.
+    ProgressBar progressBar = new ProgressBar(context);
+    progressBar.setId(ViewIds.progressBar);
+    RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    root.addView(progressBar, progressParams);
+
+    return new ListBinding(root, footerLayout, headerLayout, progressBar, recyclerView);
+  }
+
+  /**
+   * Builds the hierarchy with the parent's context, as {@link #create(Context)} does, and attaches
+   * the root to parent.
+   */
+  @NonNull
+  public static ListBinding create(@NonNull ViewGroup parent) {
+    ListBinding binding = create(parent.getContext());
+    parent.addView(binding.rootView);
+    return binding;
   }
 
   @NonNull
